The full-alarm ringtone click handler is hard to follow and easy to break. The default and custom options each repeat the same three view switches, read the fragment's binding over and over, and nest three levels deep with an identical missing-binding failure repeated at every level. Every action also repeats the same fragment check and reads a constant it never uses. I want one shared path for switching between the default and custom option, so the two can't drift apart. Visible behaviour, saved keys and the failure on a missing binding must stay exactly as they are.

Today `onClick` is one large switch on `action`. Each case starts the same way: it copies `this.fragment` into a case-local variable, reads `SettingFullAlarmRingtoneFragment.DEFAULT_INDEX` into a local that nothing uses, and calls `Intrinsics.checkNotNullParameter` on the fragment with "this$0". Only after that preamble does each case do its own work. The preamble appears four times with four sets of names, and none of it depends on the action.

The larger problem is in cases 0 and 1. Both do the same thing with different values. They call `hideRingtoneViews()`, make one option marker visible, set `ringtoneNameView` and `changeRingtoneView`, and call `saveRingtoneUri` with a key. Case 0 shows `defaultOptionView`, hides the two detail views and saves "KEY_FULL_ALARM_RINGTONE_DEFAULT_BY_APP". Case 1 shows `customOptionView`, makes both detail views visible, saves "KEY_FULL_ALARM_RINGTONE_DEFAULT_CUSTOM" and then calls `updateRingtoneName()`.

Each of these cases re-reads `fragment.binding` before every single `setVisibility` call. That gives `binding`, `binding2` and `binding3` in case 0, and `binding4` through `binding6` in case 1. Each read sits in its own `if (... != null)` block, with its own `throwUninitializedPropertyAccessException("binding")` and `throw null` after it. So the same failure is written six times, and the real work sits at the bottom of a staircase of braces.

This makes the two options hard to compare and easy to let drift. The comments already point the reader from one case to the other ("the reverse of what case 1 does", "Case 1 passes the custom key to the same call"). If someone later adds a fourth view to the option row, they must remember to add it in two nested blocks, each with its own fresh binding read and its own throw site.

My plan is to route both options through one private static helper that takes the fragment, a flag saying whether the custom option is chosen, and the key to save. The helper calls `hideRingtoneViews()` first, as both cases do now. It then gets the binding once through a second small helper. That second helper returns the binding if it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, the same call the nested blocks use today. Next the helper makes the matching marker visible and sets both detail views to VISIBLE for custom or GONE for default. Last it calls `saveRingtoneUri` with the key.

Case 0 becomes a single call with `false` and the default key. In case 1, the permission-granted branch becomes a call with `true` and the custom key, followed by `updateRingtoneName()`. I keep the comment explaining why that call must come after the save. The helper's doc takes over the note that the fragment resets its views before the marker is shown.

I keep the two key strings at the call sites rather than deriving them from the flag inside the helper. That way each case still shows which preference it stores, right next to the behaviour it triggers. The flag and the key could in principle disagree, but only two private calls exist and both sit in this class.

I also thought about splitting the helper into one method per option, with no flag. That would remove the nesting but keep the duplicated view switching. The duplication is what I want gone.

A third option would have been to flatten the existing cases with early returns and leave them separate. That would read better but still leave two copies of the visibility logic to keep in sync.

The preamble becomes one check before the switch: `Intrinsics.checkNotNullParameter(this.fragment, "this$0")`. That is the same check on the same final field, and today it also runs first in every branch, so nothing observable moves. I do not hoist a local named `fragment` above the switch. It would collide with the case-local declarations, and case 1's long permission-dialog block uses `fragment2` throughout, which I want to leave untouched.

Cases 1, 2 and the default keep their own local copies, minus the unused `DEFAULT_INDEX` reads and the duplicate checks. Reading that static constant has no effect worth keeping: the fragment class is already loaded by the time a listener holding an instance of it is clicked.

The permission-dialog path and the picker path stay where they are. Neither is duplicated, and moving the dialog code would only shift its indentation without simplifying anything.

The order of effects must be unchanged, and I checked it case by case. Case 0 today runs `hideRingtoneViews`, then default marker VISIBLE, name GONE, change GONE, then the save. The helper with `false` runs the same four steps in the same order. Case 1 with permission runs `hideRingtoneViews`, then custom marker VISIBLE, name VISIBLE, change VISIBLE, then the save, then `updateRingtoneName`. The helper with `true` plus the trailing call matches.

For a missing binding, the current code calls `hideRingtoneViews()` and then throws at the first null read, before any view change or save. The helper reads the binding right after `hideRingtoneViews()` and throws there in the same way, so `saveRingtoneUri` and `updateRingtoneName` are still skipped.

Reading the binding once instead of three times could only differ if something cleared `fragment.binding` between two `setVisibility` calls. These calls run synchronously on the main thread and do not touch that field, so the single read sees what the three reads see today.

Two concrete cases. Take action 0 with a set binding. Both before and after, `defaultOptionView` ends VISIBLE, `ringtoneNameView` and `changeRingtoneView` end GONE, and "KEY_FULL_ALARM_RINGTONE_DEFAULT_BY_APP" is saved. Take action 1 with permission granted and a null binding. Both before and after, `hideRingtoneViews()` runs and then the uninitialized-property error for "binding" is thrown; no key is saved and `updateRingtoneName` is not called. Action 1 without permission still sets `awaitingPermission` and builds the dialog exactly as before, because those lines stay as they are. Action 2 and every other code, negatives included, reach the same `navigateUp` and picker code.

The header comment's claim that codes 0 and 1 save a key and switch the same three views stays true, and now the code shows it directly. The fragment still constructs the listener through the same public two-argument constructor, and the public fields stay as they are.

A test should pin down both branches of the helper through `onClick`. Action 0 and action 1, with permission granted and a live binding, should each give the visibility triple and the key named above, and action 1 should also update the name. A null binding for each action should raise the uninitialized-property error after the views are reset and before any save. A denied permission should still leave `awaitingPermission` true.

@@ -39,71 +39,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action works on the same fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (action) {
             case 0:
-                SettingFullAlarmRingtoneFragment fragment = this.fragment;
-                int defaultIndex = SettingFullAlarmRingtoneFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The fragment resets its option views before the default marker is shown.
-                fragment.hideRingtoneViews();
-                LowAlarmRingtoneBinding binding = fragment.binding;
-                if (binding != null) {
-                    binding.defaultOptionView.setVisibility(View.VISIBLE);
-                    LowAlarmRingtoneBinding binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        // With the default chosen, the name and change views are hidden, the
-                        // reverse of what case 1 does.
-                        binding2.ringtoneNameView.setVisibility(View.GONE);
-                        LowAlarmRingtoneBinding binding3 = fragment.binding;
-                        if (binding3 != null) {
-                            binding3.changeRingtoneView.setVisibility(View.GONE);
-                            // Saves the default key. Case 1 passes the custom key to the same
-                            // call.
-                            fragment.saveRingtoneUri("KEY_FULL_ALARM_RINGTONE_DEFAULT_BY_APP");
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // With the default chosen, the name and change views are hidden, the reverse of
+                // what case 1 does.
+                showSelection(this.fragment, false, "KEY_FULL_ALARM_RINGTONE_DEFAULT_BY_APP");
+                return;
             case 1:
                 SettingFullAlarmRingtoneFragment fragment2 = this.fragment;
-                int defaultIndex2 = SettingFullAlarmRingtoneFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 // With no context, as on a detached fragment, the click does nothing.
                 Context context = fragment2.getContext();
                 if (context != null) {
                     // The selection changes only once read access is granted; otherwise the
                     // permission dialog is built instead.
                     if (PermissionUtils.isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        fragment2.hideRingtoneViews();
-                        LowAlarmRingtoneBinding binding4 = fragment2.binding;
-                        if (binding4 != null) {
-                            binding4.customOptionView.setVisibility(View.VISIBLE);
-                            LowAlarmRingtoneBinding binding5 = fragment2.binding;
-                            if (binding5 != null) {
-                                binding5.ringtoneNameView.setVisibility(View.VISIBLE);
-                                LowAlarmRingtoneBinding binding6 = fragment2.binding;
-                                if (binding6 != null) {
-                                    binding6.changeRingtoneView.setVisibility(View.VISIBLE);
-                                    fragment2.saveRingtoneUri("KEY_FULL_ALARM_RINGTONE_DEFAULT_CUSTOM");
-                                    // Called after the custom key is saved, so the shown name
-                                    // follows the stored choice.
-                                    fragment2.updateRingtoneName();
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        showSelection(fragment2, true, "KEY_FULL_ALARM_RINGTONE_DEFAULT_CUSTOM");
+                        // Called after the custom key is saved, so the shown name follows the
+                        // stored choice.
+                        fragment2.updateRingtoneName();
+                        return;
                     }
                     // Set before the dialog is built, so it stays true even if the dialog is never
                     // shown.
@@ -142,15 +98,11 @@
                 return;
             case 2:
                 SettingFullAlarmRingtoneFragment fragment3 = this.fragment;
-                int defaultIndex3 = SettingFullAlarmRingtoneFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
                 // Moves back one destination in this fragment's navigation stack.
                 NavHostFragment.findNavController(fragment3).navigateUp();
                 return;
             default:
                 SettingFullAlarmRingtoneFragment fragment4 = this.fragment;
-                int defaultIndex4 = SettingFullAlarmRingtoneFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 SystemUtil systemUtil = SystemUtil.INSTANCE;
                 // Marks a system dialog as open in shared state before the picker launches.
                 SystemUtil.dialogShown = true;
@@ -173,6 +125,40 @@
     }
 
     /**
+     * Shows the default or the custom option and saves the matching preference key. Both options
+     * go through here, so the marker, the name view and the change view always switch together.
+     * The fragment resets its option views before the chosen marker is shown. When the binding is
+     * not set, this throws after the reset and before any view changes or the key is saved.
+     */
+    private static void showSelection(SettingFullAlarmRingtoneFragment fragment, boolean custom, String key) {
+        fragment.hideRingtoneViews();
+        LowAlarmRingtoneBinding binding = requireBinding(fragment);
+        // The name and change views belong to the custom option only.
+        int detailVisibility = custom ? View.VISIBLE : View.GONE;
+        if (custom) {
+            binding.customOptionView.setVisibility(View.VISIBLE);
+        } else {
+            binding.defaultOptionView.setVisibility(View.VISIBLE);
+        }
+        binding.ringtoneNameView.setVisibility(detailVisibility);
+        binding.changeRingtoneView.setVisibility(detailVisibility);
+        fragment.saveRingtoneUri(key);
+    }
+
+    /**
+     * Returns the fragment's binding, or throws the uninitialized-property error for "binding"
+     * when it is not set.
+     */
+    private static LowAlarmRingtoneBinding requireBinding(SettingFullAlarmRingtoneFragment fragment) {
+        LowAlarmRingtoneBinding binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
      * The fragment comes first and the action code second, the reverse of the field order.
      */
     public SettingAlarmRingtoneClickListener(SettingFullAlarmRingtoneFragment settingFullAlarmRingtoneFragment, int i) {
